Thumbnail panels lay the chart out at exactly the pixel size of the image. Titles, axis labels and symbols have fixed sizes, so in a small list cell they crowd out the plot, and the thumbnail no longer resembles the product.

Let the code that creates a panel ask for a minimum layout size. Below that size, the whole chart should appear as an evenly scaled-down version of the larger layout. The setting should take effect immediately, with the last image kept if the chart can no longer be drawn. Panels that do not ask for it must look as they do today.

Today `drawChart` creates a `BufferedImage` of the requested width and height, and then calls `_chart.draw` with a `Rectangle2D.Double` of exactly those dimensions. The layout size and the pixel size are therefore the same thing. JFreeChart divides that rectangle among titles, axes and plot, and fonts and strokes keep their nominal size whatever the rectangle measures. The smaller the cell, the larger the share that text takes.

An example shows the effect. For an area of 150 by 100 pixels, the present call hands JFreeChart a rectangle of 150 by 100. A title in a 12-point font then takes roughly 12 of the 100 pixels of height, before any axis label or tick label is placed. The plot gets what is left, which may be very little.

The `JFreeChartProcessor` that the class comment mentions is one possible answer, because a caller can strip or shrink things there. `RefreshThumbnailsJob` already passes such a processor when it creates a panel. But shrinking every font, stroke, symbol and margin by hand depends on the kind of chart, and the result still does not look like the full-size product. What is wanted is a geometric reduction of the whole picture, and that belongs where the image is drawn.

So I separate the layout size from the pixel size. The panel gets `setMinimumDrawSize( int width, int height )`, and `drawChart` asks a small helper, `getDrawScale`, for a factor. It applies that factor to the `Graphics2D` with `g2.scale` and passes `_chart.draw` a rectangle of `width / scale` by `height / scale`. The image keeps its pixel dimensions, so the size comparison in `paintComponent` keeps working unchanged.

Another way would be to draw a large image once and let `g.drawImage` shrink it, since that call already scales to `width` and `height`. That would be little code, but it resamples finished pixels, so thin lines and small text would probably come out ragged. It would also hold a larger image per thumbnail. Scaling the graphics context lets the text and lines be rendered at their final size with the antialiasing hint already set.

The factor must be the same in both directions, otherwise text would be squeezed. `getDrawScale` computes `width / max( width, minimum )` for the width and the same for the height, and returns the smaller result. With a minimum of 600 by 400 and the 150 by 100 area, both ratios are 0.25. The chart is laid out at 600 by 400, and the 12-point title shrinks to about 3 pixels. With a minimum of 600 by 600 the ratios are 0.25 and one sixth, so one sixth wins and the layout becomes 900 by 600. The layout thus has the shape of the cell and meets the minimum in both directions.

The default has to leave existing panels alone. With both minimums at 0, the `max` returns the width or height itself, each ratio is exactly 1.0, and `g2.scale( 1.0, 1.0 )` changes nothing. The rectangle then has the same values as today. An area larger than the minimum also gives 1.0, so a chart is never enlarged. Negative values behave like 0, because the positive image dimension wins the `max`; I document this instead of throwing an exception. The divisor cannot be zero for any image that exists, since a `BufferedImage` needs a positive width and height.

The more delicate question is when a new minimum takes effect. `paintComponent` redraws only if the image's width or height differs from the available area, so storing two numbers would have no visible effect on a panel whose size stays put. A flag that forces a redraw at the next paint would solve that. However, the class comment says that the chart's data may be released, and the next paint could come after that point. The full-size layout would then stay for good.

I therefore redraw inside `setMinimumDrawSize`, at the size of the current `_image`, and then call `repaint()`. The constructor also draws its image immediately, so a caller that sets the minimum straight after construction probably still has the data at hand. A later change of panel size goes through `paintComponent` as before and uses the stored minimum. The price is one extra drawing per configured panel, which seems acceptable to me for a thumbnail.

Both places now need the same fallback: if drawing throws a `RuntimeException`, keep the last image and log at debug level. I move the existing `try` block into `redrawChart` and call it from the setter and from `paintComponent`. Because `_image` is assigned only after `drawChart` returns, a failure leaves the old image intact, just as it does now. The log text stays as it is; it still fits, since the kept image is what `g.drawImage` fits to the panel. If the redraw fails in the setter, the minimum remains stored and applies to any later redraw that succeeds.

The class comment says that the image is redrawn only when the panel's size changes. That stops being true, so it has to mention the minimum draw size as well. The comment on `paintComponent` remains correct, because that method still redraws only for a changed size.

A test can use a chart whose `draw` records the rectangle and the transform it receives. It should pin the unchanged case at factor 1.0, the 600 by 400 case at 0.25, and the 600 by 600 case at one sixth with a layout of about 900 by 600, allowing for floating-point tolerance. It should also check that calling the setter redraws without any change of panel size, and that a chart which throws at that moment leaves the previous image in place and lets no exception out.

@@ -21,8 +21,10 @@
  * A light-weight panel showing the chart of a product as an image, for lists of thumbnails where
  * the panel is only painted (as a list cell) and never interacted with. The chart is built once,
  * when the panel is created, and adjusted by a {@link JFreeChartProcessor}. Its image is drawn at
- * the panel's size and redrawn only when that size changes; if the chart can no longer be drawn
- * (its data released), the last image is scaled instead.
+ * the panel's size and redrawn only when that size or the minimum draw size changes; if the chart
+ * can no longer be drawn (its data released), the last image is scaled instead. An image smaller
+ * than the minimum draw size shows the chart laid out larger and scaled down, so that its text and
+ * symbols shrink along with the plot.
  */
 public class GraphGenChartImagePanel extends JPanel
 {
@@ -43,6 +45,10 @@
 	private final JFreeChart _chart;
 
 	private BufferedImage _image = null;
+
+	// The smallest size at which the chart is laid out; 0 for no minimum.
+	private int _minimumDrawWidth = 0;
+	private int _minimumDrawHeight = 0;
 
 	/**
 	 * Builds the chart of the engine, lets the processor adjust it and draws it at the default
@@ -67,6 +73,22 @@
 		_image = drawChart( DEFAULT_SIZE.width, DEFAULT_SIZE.height );
 	}
 
+	/**
+	 * Sets the smallest size at which the chart is laid out. If the image is smaller in either
+	 * direction, the chart is laid out larger and scaled down evenly to fit. The image is redrawn
+	 * at once, so call this while the chart's data is available; otherwise the last image is kept.
+	 * 
+	 * @param width the minimum width; 0 (the default) or less for none.
+	 * @param height the minimum height; 0 (the default) or less for none.
+	 */
+	public void setMinimumDrawSize( int width, int height )
+	{
+		_minimumDrawWidth = width;
+		_minimumDrawHeight = height;
+		redrawChart( _image.getWidth(), _image.getHeight() );
+		repaint();
+	}
+
 	private BufferedImage drawChart( int width, int height )
 	{
 		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
@@ -74,13 +96,42 @@
 		try
 		{
 			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-			_chart.draw( g2, new Rectangle2D.Double( 0, 0, width, height ) );
+			// Laid out at no less than the minimum draw size, then scaled to fit the image.
+			double scale = getDrawScale( width, height );
+			g2.scale( scale, scale );
+			_chart.draw( g2, new Rectangle2D.Double( 0, 0, width / scale, height / scale ) );
 		}
 		finally
 		{
 			g2.dispose();
 		}
 		return image;
+	}
+
+	/**
+	 * @return the factor, at most 1, that fits the chart's layout into an image of the given size.
+	 *         It is the same for both directions, so that text is not distorted.
+	 */
+	private double getDrawScale( int width, int height )
+	{
+		double widthScale = (double)width / Math.max( width, _minimumDrawWidth );
+		double heightScale = (double)height / Math.max( height, _minimumDrawHeight );
+		return Math.min( widthScale, heightScale );
+	}
+
+	/**
+	 * Redraws the image at the given size; the last image is kept if the chart cannot be drawn.
+	 */
+	private void redrawChart( int width, int height )
+	{
+		try
+		{
+			_image = drawChart( width, height );
+		}
+		catch( RuntimeException e )
+		{
+			LOG.debug( "Chart of '" + getName() + "' could not be redrawn; scaling its image: " + e.getMessage() );
+		}
 	}
 
 	/**
@@ -99,14 +150,7 @@
 		}
 		if( _image.getWidth() != width || _image.getHeight() != height )
 		{
-			try
-			{
-				_image = drawChart( width, height );
-			}
-			catch( RuntimeException e )
-			{
-				LOG.debug( "Chart of '" + getName() + "' could not be redrawn; scaling its image: " + e.getMessage() );
-			}
+			redrawChart( width, height );
 		}
 		g.drawImage( _image, insets.left, insets.top, width, height, null );
 	}
